The configuration helpers can only write a single string and read one back. A setting cannot be deleted, so a privacy agreement or a remembered device cannot be forgotten again. A caller also cannot tell a key that was never written from one that holds the same text as the default. And related settings have to be written one at a time, each with its own background write.

The helpers should be able to check whether a key exists, remove a key, and write several keys together as one change. This should work for both the plain and the encrypted store.

Today the helper file offers two public operations, putConfigValue and getConfigValue, each with a $default companion that clears isEncrypted when bit 4 of the mask is set. Both go through getPreferences. That method picks the plain "ASSA_CONFIGURATION_TOOL" file when isEncrypted is false or the API level is below 23. Otherwise it opens the encrypted "secret_shared_prefs" store. Writing takes an editor, calls putString for one key and then apply. Reading calls getString with the caller's default and falls back to that default when the context is null or the stored value is null.

That leaves three gaps in what a configuration store should do. The first is removal. Nothing ever calls remove on an editor. Once "PRIVACY_POLICY_AGREEMENT" is "AGREED" or "LAST_USED_DEVICE" holds an address, the only choice is to overwrite it with another string, and the key stays in the file forever. Overwriting with an empty string is not the same thing. Callers like the connection code test the result for null, and an empty address is not null.

The second gap is existence. The comment in getConfigValue says it plainly: a null context, a missing key or a stored null all yield defaultValue. Take a read of "PRIVACY_POLICY_AGREEMENT" with default "DISAGREED". It returns "DISAGREED" when the user never answered and also when "DISAGREED" was stored on purpose, so "never asked" and "declined" look the same. SharedPreferences already has contains, and the file just never uses it.

The third gap is batching. The settings code probably writes several parameters in a row. Each putConfigValue opens its own editor and calls apply. Another reader can then see some of the new values next to old ones, and each key costs its own background write. One editor with many puts and a single apply fixes both problems.

I will add three public operations next to the existing ones, in the same style. hasConfigValue takes the context, key and isEncrypted and returns contains on the chosen store. It returns false for a null context, just as getConfigValue hands back the default in that case. removeConfigValue takes an editor, calls remove for the key, then apply. putConfigValues takes a Map of keys to values and writes them all through one editor and one apply. It returns early for an empty map so it does not start a pointless write. A null value in the map means "remove this key", handled with an explicit remove. I prefer that to passing null into putString, where the plain and encrypted stores may not behave the same. The only new import is java.util.Map.

Each new operation also gets a $default companion, because Java callers already use the $default forms of the existing helpers. There the mask bit for isEncrypted follows each function's own parameter list. In putConfigValue and getConfigValue the flag is the third value parameter, hence 4. In the new functions it is the second, so the companions test mask & 2. Copying the 4 would be wrong: a caller passing the default for isEncrypted would silently hit the encrypted store.

I considered the alternatives the code hints at. One was to let putConfigValue accept a null value as a way to delete. That changes the meaning of an existing call and relies on store-specific behaviour. Another was to return a sentinel from getConfigValue for missing keys, but callers compare its result against null and literal strings, so that would break them. Separate functions leave every current call as it is. I also keep apply rather than commit for the new writes, to match putConfigValue. The comment there about apply reporting no failure stays true, and the batch comment says the same in its own words.

For the encrypted store, hasConfigValue and removeConfigValue rely on the same property the existing comment points out. Keys are encrypted with deterministic AES-SIV, so contains and remove find the same ciphertext name that putString wrote. The new operations also keep the split that getPreferences comments on: plain and encrypted values live in separate files. Checking or removing with isEncrypted true touches only the encrypted file. On devices below API 23 it touches the plain file, because getPreferences falls back there. I will extend that comment so nobody expects a removal to clear both stores. I will also add a line to the getConfigValue comment that points to the existence check as the way to tell the cases apart.

Some examples. Today, getConfigValue for "LAST_USED_DEVICE" with default null and isEncrypted false returns the stored address forever, once any device has connected. After removeConfigValue for that key with isEncrypted false, the same read returns null and the auto-connect branch is skipped. For a fresh install, hasConfigValue for "PRIVACY_POLICY_AGREEMENT" gives false. After MainActivity writes "AGREED" it gives true. After an explicit "DISAGREED" it still gives true, which is the distinction that is missing today. A call to putConfigValues with {"A" → "1", "B" → null} and false writes "A" and removes "B" in one apply.

Tests should cover several things. Missing and present keys should give false and true from hasConfigValue. A null context should give false. A removed key should read back as the caller's default. A batch should appear entirely after one apply, and a null value in it should drop the key. An empty map should not touch the store. The $default companions must treat mask 2 as "not encrypted" and ignore other bits. Encrypted and plain operations must not see each other's keys on API 23 and above. Existing calls to putConfigValue and getConfigValue are unchanged and must behave exactly as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -46,6 +48,31 @@
         putConfigValue(context, key, value, isEncrypted);
     }
 
+    public static final void putConfigValues(Context $this$putConfigValues, Map<String, String> values, boolean isEncrypted) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences($this$putConfigValues, isEncrypted).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // A null value drops the key instead of storing a null string.
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One apply for the whole batch, so readers never see only part of it; like
+        // putConfigValue it writes in the background and reports no failure.
+        editor.apply();
+    }
+
+    public static void putConfigValues$default(Context context, Map<String, String> values, boolean isEncrypted, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            isEncrypted = false;
+        }
+        putConfigValues(context, values, isEncrypted);
+    }
+
     public static final String getConfigValue(Context context, String key, String defaultValue, boolean isEncrypted) {
         String configValue = defaultValue;
 
@@ -53,7 +80,8 @@
 
             SharedPreferences preferences = getPreferences(context, isEncrypted);
             String string;
-            // A null context, a missing key or a stored null all yield defaultValue.
+            // A null context, a missing key or a stored null all yield defaultValue; use
+            // hasConfigValue to tell a missing key apart from one holding defaultValue.
             if (preferences != null && (string = preferences.getString(key, defaultValue)) != null) {
                 configValue = string;
             }
@@ -69,10 +97,40 @@
         return getConfigValue(context, key, defaultValue, isEncrypted);
     }
 
+    public static final boolean hasConfigValue(Context context, String key, boolean isEncrypted) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context, isEncrypted);
+        return preferences != null && preferences.contains(key);
+    }
+
+    public static boolean hasConfigValue$default(Context context, String key, boolean isEncrypted, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            isEncrypted = false;
+        }
+        return hasConfigValue(context, key, isEncrypted);
+    }
+
+    public static final void removeConfigValue(Context $this$removeConfigValue, String key, boolean isEncrypted) {
+        SharedPreferences.Editor editor = getPreferences($this$removeConfigValue, isEncrypted).edit();
+        editor.remove(key);
+        // apply writes to disk in the background and reports no failure.
+        editor.apply();
+    }
+
+    public static void removeConfigValue$default(Context context, String key, boolean isEncrypted, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            isEncrypted = false;
+        }
+        removeConfigValue(context, key, isEncrypted);
+    }
+
     private static final SharedPreferences getPreferences(Context $this$getPreferences, boolean isEncrypted) {
         SharedPreferences preferences;
         // Encryption needs API 23, so older devices use the plain file instead; encrypted and
-        // plain values live in separate files.
+        // plain values live in separate files, so checks and removals only touch the file
+        // chosen here.
         if (!isEncrypted || Build.VERSION.SDK_INT < 23) {
             preferences = $this$getPreferences.getSharedPreferences("ASSA_CONFIGURATION_TOOL", 0);
         } else {
